In the user form, once a dropdown field has an answer, the field itself offers no way to take it back: a tap only opens the popup again. Someone who picks a value for an optional question by mistake, or changes their mind, should be able to leave it blank again. Let a long press on an answered optional field clear the answer, empty the field and check it again. Required fields, and fields with no answer, should not react to a long press in any new way. Tapping and choosing should work as they do today.

The field has one gesture today. initListener wires a click on itemSelectView to onSelectItemListener, which opens the popup, and itemSelect writes the chosen string into section.answerText, shows it and calls checkError(null). Nothing here goes the other way. The popup may offer some route to an empty answer, for instance by unticking everything in a multi-select, but for a single choice that probably does not exist, and the field should not depend on it. For an optional question this matters, because a mistaken choice can be swapped for another but not withdrawn.

A long press suits this best. A clear icon would need a change to the layout and a drawable, and an extra "none" entry would belong to the popup, which other fields probably share. Putting the clearing on the tap would break the one thing the tap does. A long press leaves the click alone, and when its listener returns true the platform does not also deliver the click, so clearing does not open the popup on release.

The clearing must be limited to items where a blank is acceptable. I treat an item as clearable when it exists, its required flag is not true, and its answer as a string is neither null nor empty. A required item is excluded because taking its answer away would only push the user into an error. An item without an answer has nothing to clear. In both cases the gesture should fall back to what happens now.

For that fallback I keep isLongClickable in step with the rule and do not rely on the listener alone. Setting a long click listener makes a view long clickable, so a screen reader would offer a long press on every dropdown, including those where it does nothing. With the flag off, a held press ends as an ordinary click and opens the popup, as it does today. The flag has to be refreshed when the view is bound, right after the listener is set, and after a selection. I do not want to assume whether initListener or updateView runs first, so both refresh it. The listener also checks the rule again and returns false if the item is not clearable.

When clearing, I store null. The comment in updateView already says that a null answer shows as an empty string, so null is a state the view handles. Calling updateView(section) then redraws the field from the item and turns the flag off without a second copy of the display code. checkError(null) follows, just as after a selection, so the error state is settled through the same path. What still has to be checked is how the form sends a null answer when the same item was saved earlier with a value; that lies outside this view.

Take an optional item whose answerText is "Morning". Under the present lines a press and hold ends as a tap: the popup opens and answerText stays "Morning". Under the new lines the long press sets answerText to null, the field shows an empty string, the check runs and no popup opens. Take the same answer on an item with required set to true: isClearable gives false, isLongClickable is false, and the held press opens the popup as before.

Little else has to move. The adapter builds this view with DropdownSelectView(parent.context) for spinner items, and neither the constructor nor any existing method signature changes. The new functions are private. The comment at the top of the file describes what the field does, so it should mention the long press too. One limit remains: nothing on screen hints at the gesture for sighted users, and a visible hint would need layout work of its own.

A test should bind an optional answered item, perform a long click, and expect a null answer, an empty field and isLongClickable false. It should then feed a selection through itemSelect and expect the flag to be true again. Binding a required answered item, and an optional one with no answer, should leave the flag false and the answer untouched. Rebinding one view from an optional answered item to a required one is worth a case too, since the view is probably recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a form item's answer as a tappable select field and validates it. Tapping opens a dropdown
  * popup through SelectViewHelper. A chosen answer is written to section.answerText, shown in the
- * field and then checked.
+ * field and then checked. A long press on the field clears the answer of an item that is not
+ * required.
  */
 package ai.paradox.olivia.fragment.form.nextStep.view
 
@@ -35,10 +36,14 @@
         // A null answer shows as an empty string.
         SelectViewHelper.setValueText(binding?.itemSelectView?.textView, section?.answerText?.toString()?: "")
         binding?.layoutError?.tvErrorMessage?.text = string(context, R.string.this_field_is_required)
+        refreshClearable(section)
     }
 
     override fun initListener() {
         binding?.itemSelectView?.onClick { onSelectItemListener() }
+        binding?.itemSelectView?.setOnLongClickListener { clearChosenAnswer() }
+        // Setting the listener makes the field long clickable, whatever the item is.
+        refreshClearable(section)
     }
 
     override fun checkError(hasFocus: Boolean?): Boolean {
@@ -56,6 +61,36 @@
         return hasError
     }
 
+    /**
+     * Tells whether a long press may clear the answer of [item]. A required item keeps its answer,
+     * and an item with a null or empty answer has nothing to clear.
+     */
+    private fun isClearable(item: Item?): Boolean {
+        if (item == null || item.required == true) return false
+        return !item.answerText?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Makes the field long clickable only while the answer of [item] can be cleared. Otherwise a
+     * held press still counts as a tap, and screen readers do not offer a long press.
+     */
+    private fun refreshClearable(item: Item?) {
+        binding?.itemSelectView?.isLongClickable = isClearable(item)
+    }
+
+    /**
+     * Clears the answer, empties the field and checks it again.
+     *
+     * @return true if an answer was cleared, so that the long press does not also open the popup.
+     */
+    private fun clearChosenAnswer(): Boolean {
+        if (!isClearable(section)) return false
+        section?.answerText = null
+        updateView(section)
+        checkError(null)
+        return true
+    }
+
     internal fun onSelectItemListener() {
         // This records whether the popup ended by a selection or a cancel, so that dismissPopUp
         // does not check twice.
@@ -67,6 +102,7 @@
                 override fun itemSelect(answer: String) {
                     section?.answerText = answer
                     SelectViewHelper.setValueText(binding?.itemSelectView?.textView, answer)
+                    refreshClearable(section)
                     hasAction = true
                     checkError(null)
                 }
